The low-battery push checks only cover household notifications that were never turned on. Nothing checks that someone who had them on and then opts out stops getting the push. We want that covered, including opting back in, because a setting that cannot silence alerts is useless.

The battery level test begins with a push at level 1 and asserts that nothing is posted, with the remark that household notifications are off. Only after that does it call setAllChannelsEnabledState(true). The silence it proves is therefore that of a fresh sign-in where the setting has not been touched. The other silent case, level 6, comes from the level rather than the setting. An app that honoured the initial state but ignored a later opt-out would pass these lines.

I want a separate test that goes on, off and on again with one camera at one level. Extending the level test with an opt-out at its end is possible, but the preceding push there is at level 6, which is silent anyway, and a failure would be harder to read under a name about messages. Level 1 suits the new test because it is already known to give message 3 once the channels are enabled, so the setting is the only thing that varies. setAllChannelsEnabledState already takes a Boolean, so passing false is the natural way to opt out. I expect it to undo what true does, though how the app stores that state still has to be checked.

Today the sequence is level 1 with the setting untouched, giving an empty list, then level 1 with true, giving message 3. The new sequence is level 1 with true giving message 3, level 1 with false giving an empty list, and level 1 with true giving message 3 once more. The first step matters: without it, an empty list after opting out could just mean that the push never worked. The last step guards against an opt-out that sticks.

The push helper probably clears posted notifications before each message, since the existing assertions call single() after successive pushes; the empty check after opting out relies on that. The permission still has to be granted first, as in the level test, so that a missing grant cannot explain the silence. I also reword the remark on the first silent push so it says the notifications have not been turned on yet, which keeps it distinct from the opt-out case.

@@ -95,7 +95,7 @@
         val (_, listId) = startSignedIn()
         val cameraId = addCamera(listId)
         push(cameraId, listId, 1)
-        assertTrue(notifications.allNotifications.isEmpty()) // household notifications are off
+        assertTrue(notifications.allNotifications.isEmpty()) // household notifications have not been turned on yet
         // Turning on all channels makes the next pushes reach the notification manager.
         koin<AppNotificationManager>().setAllChannelsEnabledState(true)
 
@@ -109,4 +109,25 @@
         push(cameraId, listId, 6)
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun turningHouseholdNotificationsOffAgainSilencesTheLowBatteryPush() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val (_, listId) = startSignedIn()
+        val cameraId = addCamera(listId)
+        val appNotificationManager = koin<AppNotificationManager>()
+        appNotificationManager.setAllChannelsEnabledState(true)
+        push(cameraId, listId, 1)
+        assertEquals(context.getString(R.string.camera_battery_low_notification_message_3), notifications.allNotifications.single().text())
+
+        // The same camera at the same level, so only the setting can silence this push.
+        appNotificationManager.setAllChannelsEnabledState(false)
+        push(cameraId, listId, 1)
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // Opting out does not stick once the setting is turned on again.
+        appNotificationManager.setAllChannelsEnabledState(true)
+        push(cameraId, listId, 1)
+        assertEquals(context.getString(R.string.camera_battery_low_notification_message_3), notifications.allNotifications.single().text())
+    }
 }
